Some plays are registered twice, once as a regular play and once as a single-bet variant whose key ends in "_DG", but GameConfig offers no way to get from one to the other. A screen holding one key has to cut or glue strings itself, and the play bit tables spell out the pairing by hand, twice. Callers should be able to ask whether a key is a single-bet play, which regular play it belongs to, and which single-bet play a regular one has, with "" when there is none. Every bit value returned today must stay the same.

The link between a regular play and its single-bet variant exists today only as a naming habit: the variant's key is the regular key with "_DG" on the end. Nothing here states that as a rule. The nearest thing is getGamePos, where five branches for JCZQ_RQSPF_DG, JCZQ_CBF_DG, JCZQ_BQC_DG, JCZQ_JQS_DG and JCZQ_SPF_DG return 1, 2, 4, 8 and 16, and getGameIfSalePos, which lists the same five keys with the same five values again.

That costs something in two ways. A caller that has "72_DG" and wants the regular play, or has "72" and wants to offer the single-bet one, must do string surgery and then hope the result is a real key. And anyone who registers another single-bet play must remember to extend both tables, because a forgotten branch silently yields -1L. Since getGamePos is a public lookup and AbstractMatchCode compares its result with -1, a missing branch would probably look like an unsupported play, not like a mistake in the table.

I want three small questions answered in one place: isDG for whether a key is a single-bet play, getBaseGameID for the regular key, and getDGGameID for the single-bet key. They sit beside the other is* predicates and share one private constant for the suffix. I keep that constant out of the class that holds the game IDs, because it is not an ID and nobody should be able to look it up as one. The DG in the names follows the existing constants; I avoid the word single, because GAME_ID_SINGLE in this class is an array of plain IDs and the two ideas would blur together.

Looking only at the suffix would be the shortest isDG, but it would accept any text ending in "_DG". I require the key to be in the games map as well, so the answer is about plays that exist. The same idea governs the other two: both finish through getGameID, which gives "" for a key that is not registered. A caller can test for an empty string, as it already does with that getter, and never receives an invented key.

Both lookups also accept a key that is already on the wanted side. getBaseGameID("72") is "72", and getDGGameID("72_DG") is "72_DG". This lets a screen normalise whatever it holds without first asking which kind it is. The combined play "70_2H1" has a suffix too, but a different one, so isDG is false for it and getBaseGameID returns it whole. Cutting at the underscore would have folded it into "70", which is wrong because it is not a single-bet play.

With the pairing available, the five branches in getGamePos become redundant. I put one check at the top: a single-bet key is turned into its regular key and asked again. The recursion is one step deep, since stripping the suffix from a registered key leaves a regular one. An alternative is to leave the tables alone and only add the lookups, but then the pairing would be written down three times and the new methods could drift from the bits.

Take JCZQ_RQSPF_DG, that is "72_DG". Today getGamePos reaches its own branch and returns 1. Afterwards isDG is true, the key becomes "72", and the comment on the method already promises 1 for JCZQ_RQSPF. JCZQ_SPF_DG behaves alike: its branch returns 16 now, and the regular JCZQ_SPF branch further above it returns 16 as well. The other three pairs should line up the same way, and a test ought to confirm each of them.

getGameIfSalePos shrinks to one line: a single-bet key gets its getGamePos value, anything else gets -1L. For "72" it returns -1L now because no branch matches, and it still does because isDG is false. The single-bet keys outside the five, such as "71_DG", return -1L now; they resolve to "71", which the comment names as having no bit, so they stay at -1L. The same holds for "70_DG" and "70".

Null needs a look, because both bit methods currently answer -1L for it: equals is called on the constants. containsKey on a HashMap accepts null and is false for it, so isDG stops before endsWith and both methods still fall through to -1L. getDGGameID(null) builds the harmless text "null_DG", which is not registered, and so gives "".

A test should pin the five single-bet keys to 1, 2, 4, 8 and 16 in both bit methods, and "72", "70_DG", "71_DG", null and an unknown key to -1L in getGameIfSalePos. For the new lookups it should check the round trip between "90" and "90_DG", that "70_2H1" is not a single-bet play, that an unregistered key ending in "_DG" is rejected, and that a regular play without a variant, such as "01", gives "".

@@ -47,6 +47,11 @@
 	public static String[] GAME_ID_SPORT = {"50", "51", "53", "52"};
 	public static String[] GAME_ID_FAST = {"04", "05", "06", "07", "08", "11", "12", "20", "54", "55", "56", "58", "59",
 			"60", "57"};
+	/**
+	 * Ending that turns the ID of a regular play into the ID of its single-bet variant, as in "90"
+	 * and "90_DG". It is not a game ID itself.
+	 */
+	private static final String DG_SUFFIX = "_DG";
 
 	static {
         // arguments: id, name, game type, type, description, code
@@ -423,13 +428,44 @@
     }
 
     /**
+     * True for registered single-bet (单关) plays such as "90_DG". "70_2H1" also has a suffix but
+     * is not a single-bet play, so it yields false.
+     */
+    public static boolean isDG(String gameKey) {
+        return games.containsKey(gameKey) && gameKey.endsWith(DG_SUFFIX);
+    }
+
+    /**
+     * Gives the regular play behind a single-bet one: "90_DG" becomes "90". Any other registered
+     * ID comes back as it is, and an unregistered one gives "".
+     */
+    public static String getBaseGameID(String gameID) {
+        if (isDG(gameID)) {
+            return getGameID(gameID.substring(0, gameID.length() - DG_SUFFIX.length()));
+        }
+        return getGameID(gameID);
+    }
+
+    /**
+     * Gives the single-bet variant of a play: "90" becomes "90_DG", and "90_DG" stays as it is.
+     * A play without a registered variant gives "".
+     */
+    public static String getDGGameID(String gameID) {
+        return isDG(gameID) ? gameID : getGameID(gameID + DG_SUFFIX);
+    }
+
+    /**
      * Maps a play key to one bit of a per-family mask. Within each family (BD, JCZQ, JCLQ) every
      * value is a distinct power of two, so plays combine with OR without overlap; for example,
      * BD_CBF | BD_JQS = 2 | 16 = 18. The same bit stands for different plays in different
      * families: 1 is BD_SPF, JCZQ_RQSPF and JCLQ_SF. Keys without a bit, including "70" and "71",
-     * return -1L, which in two's complement has every bit set.
+     * return -1L, which in two's complement has every bit set. A single-bet key shares the result
+     * of its regular play.
      */
     public static long getGamePos(String gameType) {
+        if (isDG(gameType)) {
+            return getGamePos(getBaseGameID(gameType));
+        }
         if (GameContains.BD_SF.equals(gameType)) {
             return 32L;
         } else if (GameContains.BD_SPF.equals(gameType)) {
@@ -452,16 +488,6 @@
             return 8L;
         } else if (GameContains.JCZQ_SPF.equals(gameType)) {
             return 16L;
-        } else if (GameContains.JCZQ_RQSPF_DG.equals(gameType)) {
-            return 1L;
-        } else if (GameContains.JCZQ_CBF_DG.equals(gameType)) {
-            return 2L;
-        } else if (GameContains.JCZQ_BQC_DG.equals(gameType)) {
-            return 4L;
-        } else if (GameContains.JCZQ_JQS_DG.equals(gameType)) {
-            return 8L;
-        } else if (GameContains.JCZQ_SPF_DG.equals(gameType)) {
-            return 16L;
         } else if (GameContains.JCLQ_SF.equals(gameType)) {
             return 1L;
         } else if (GameContains.JCLQ_RFSF.equals(gameType)) {
@@ -480,19 +506,7 @@
      * such as "72" return -1L here, although getGamePos gives them 1.
      */
     public static long getGameIfSalePos(String gameType) {
-        if (GameContains.JCZQ_RQSPF_DG.equals(gameType)) {
-            return 1L;
-        } else if (GameContains.JCZQ_CBF_DG.equals(gameType)) {
-            return 2L;
-        } else if (GameContains.JCZQ_BQC_DG.equals(gameType)) {
-            return 4L;
-        } else if (GameContains.JCZQ_JQS_DG.equals(gameType)) {
-            return 8L;
-        } else if (GameContains.JCZQ_SPF_DG.equals(gameType)) {
-            return 16L;
-        } else {
-            return -1L;
-        }
+        return isDG(gameType) ? getGamePos(gameType) : -1L;
     }
 
     @StringRes
